A filter that holds a value but is no longer open still narrows the bunk list, although the filter badge does not count it. Users then see fewer records than the badge explains. Only filters the badge counts should restrict the list, and a hidden filter's value should be kept.

Two methods read screenList and disagree about which filters are in force. getScreenSelectData builds a condition for every entry whose value is non-null and non-empty, and its comment says outright that this happens whether or not the entry is open. updateScreenCountView skips an entry when the value is empty or when isSelected differs from SelectStatus.IS_OPEN.type. An entry that was filled in and later switched off therefore still yields a condition while the badge ignores it. The drawer probably leaves such entries out as well, which would give the user no direct way to find or clear what is restricting the list; that still has to be checked.

Take three entries: one open with value "1", one not open with value "2", and one open with no value. Under the present lines getScreenSelectData returns an array of two conditions while upDateScreenViews receives 1. Under the new lines the array holds only the condition with "1", and the badge still receives 1. If the only filled entry is not open, the array goes from one condition to empty, matching a badge of 0.

I put the rule in one small predicate, isActiveFilter, and let both methods use it. Repeating the isSelected comparison inside getScreenSelectData would also work, but the two copies could drift apart again, which is exactly the present fault. The opposite fix, counting entries that are not open in the badge, would make the numbers agree but would still apply a filter the user has switched off. I also decide against blanking the value of such an entry: both methods only read screenList, and keeping the value means the filter takes effect again once it is reopened.

The badge result does not change for any input, since the predicate is the exact negation of the old skip condition. What changes is the condition array, and only for entries that hold a value and are not open. The comment on getScreenSelectData has to change too, because it describes the old behaviour. A test should pin down the mixed list above, the case where only a switched-off entry has a value, and that the value is still on the entry afterwards.

@@ -448,14 +448,14 @@
     }
 
     /**
-     * Builds one condition object for each screenList entry whose value is non-null and non-empty,
-     * whether or not the entry is open, so a list of 3 entries with one value gives a one-element
-     * array. No values give an empty array.
+     * Builds one condition object for each screenList entry that is open and has a non-empty value,
+     * the same entries that the filter badge counts. An entry that is not open keeps its value but
+     * is left out. No such entries give an empty array.
      */
     private fun getScreenSelectData(): JSONArray {
         val searchCondition = JSONArray()
         screenList.forEach {
-            if (!it.value.isNullOrEmpty()) {
+            if (isActiveFilter(it)) {
                 val data = JSONObject()
                 data.put("conditionValue", it.value)
                 data.put("dictType", it.dictType)
@@ -575,12 +575,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateScreenCountView() {
-        var screenCount = 0
-        for (item in screenList) {
-            if (item.value.isNullOrEmpty() || item.isSelected != ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type) continue
-            else screenCount++
-        }
-        viewBinding.homeLayout.topLayout.upDateScreenViews(screenCount)
+        viewBinding.homeLayout.topLayout.upDateScreenViews(screenList.count { isActiveFilter(it) })
+    }
+
+    /**
+     * A filter is in force only while it is open and has a value; the badge and the list request
+     * both rely on this check so that they always agree.
+     */
+    private fun isActiveFilter(item: ScreenModuleCustomEntity): Boolean {
+        return !item.value.isNullOrEmpty() && item.isSelected == ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type
     }
 
     /**
